Saving a page of records fetched from the server means calling upsert once per item. Each call does its own lookup and its own insert or update against the provider, so a page lands as many separate writes. Nothing ties them together, and observers can see a half-written list. I want a way to hand the record base a whole list of items and have them written with exactly the insert-or-update rule used for single items, as one batch where the provider allows it. The result should still say, for each item, whether its row existed and which URI it has.

Today `upsert` is the only way to write a record. It builds the selection from `getSelection` and `getSelectionArgs`, queries the item's URI for `_id`, and then branches. A match gives `{true, uri with the id appended}` followed by an update using the same selection. No match, or a null cursor, gives `{false, the insert result}`. The method is final, so every subclass writes through this one path, and a caller holding a list of parsed items has no choice but to loop over it.

The cost of that loop comes from the provider round trips. For N items it is N queries and N separate writes. Each write is its own call into the provider and probably its own change notification. The fragments that build items through `createModel` very likely parse a JSON array and upsert each element. A list that shows the table can therefore redraw halfway through a page. If the process dies partway, the page is left half stored.

The platform already provides the remedy: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I want a static `upsertAll(ContentResolver, List<? extends AbstractItem>)` on the base class. It keeps the insert-or-update decision in one place, and every subclass gets it without change. It returns a `List<Object[]>` in list order, each entry shaped exactly like the array `upsert` returns, so callers that already read `properties[0]` and `properties[1]` can read the batch results the same way.

The lookup logic must not exist twice. I will pull the query, the `moveToFirst`, the `getInt(0)` and the swallowed close into a private static `findExistingId`. It returns the `_id` as an `Integer`, or null when the cursor is null or empty. `upsert` then becomes a two-way branch on that result. The null-cursor case folds into the no-match case. That matches the current behaviour, since both already insert and report false. The only difference is that the old null-cursor branch called `getUri()` a second time instead of reusing `uri`, and the two should be the same value. The example comment above the query stays true and stays in place.

For the batch, each item is looked up with `findExistingId` first. An existing row becomes `ContentProviderOperation.newUpdate(uri).withValues(toContentValues()).withSelection(selection, selectionArgs)`. That is the same values and selection the single update uses. A missing row becomes `newInsert(uri).withValues(toContentValues())`. The `properties` array for an update can be filled in at once, because its URI is known from the lookup. For an insert, `properties[1]` is filled in after `applyBatch` returns, from the `uri` of the matching `ContentProviderResult`. That is what `resolver.insert` would have returned for the same row.

`applyBatch` needs a single authority. Subclasses return their own URIs, and a mixed list could in principle span providers. I take the authority from the first item. If any later item has a different authority, or the authority is null, I fall back to a plain per-item loop, `upsertEach`, that calls `upsert` on each item. Grouping by authority and running several batches would also work. But the results would then have to be stitched back into list order, and the callers are fragments that each deal with one kind of record. A fallback that keeps the old behaviour is the honest answer for the unusual case.

The subtle case is two items in one list that select the same row. Sequential upsert handles this naturally: the first inserts, the second's query finds that row and updates it. In a batch, every lookup runs before any write. So if two items both carry `messageId` 43 and no row exists, both would become inserts and the table would get two rows for one `system_id`. I guard against this with a `HashSet` of keys built from the URI, the selection and `Arrays.toString` of the arguments. When `add` returns false, the list falls back to per-item upserts. In that example the fallback gives `{false, insert uri}` for the first item and `{true, uri with the new _id appended}` for the second, which is exactly what the loop gives today.

Failure of the batch itself is the other edge. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Both fall back to `upsertEach`. This is safe even if the provider applied part of the batch before failing, which the default `ContentProvider.applyBatch` can do because it is not transactional. Every `upsert` looks its row up again, so any row that did get inserted is now found and updated rather than duplicated. Unchecked exceptions, such as an unknown authority, propagate just as they would from `resolver.insert` in `upsert`.

I considered doing the existence lookup for the whole list in one query with an IN selection. The selection is subclass-defined, though. `QuestionItem`, `ActivityItem` and `ActivityDetail` override `getSelection` and `getSelectionArgs`, so I cannot assume every selection is `system_id=?` and rewrite it. Per-item lookups keep each subclass's row identity intact. The writes, where the real cost and the notifications sit, still go out together.

`getSelection` and `getSelectionArgs` are protected, and the static method calls them on `AbstractItem` references. That is legal inside the declaring class, and it dispatches to the subclasses' overrides. `getUri` comes from the `Item` interface, and `toContentValues` is public. The subclasses' `toContentValues` overrides that call `super.toContentValues()` are used unchanged. Nothing about the columns written or the stored format changes.

Here is a worked example. Take three `MessageItem`s parsed with `messageId` 42, 43 and 44, where 42 already sits in the table as `_id` 7. Looping `upsert` today makes three queries and three provider writes: an update for 42, then two inserts. It returns `{true, uri/7}`, `{false, inserted uri}` and `{false, inserted uri}`. With `upsertAll` there are the same three queries, then one `applyBatch` holding an update and two inserts. It returns the same three arrays in the same order, with the insert URIs taken from the batch results. An empty list returns an empty result list without touching the provider.

The new imports follow from this. `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` come from `android.content`, `RemoteException` from `android.os`, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The header comment describes the write path, so it gains a sentence saying that a list can be written the same way in one batch. The remark that `parseJson` must run first applies to each item in the list just as before.

A test should pin down four things. First, a mixed list of existing and new items gives the same flags and URIs as a loop of `upsert`, and the provider receives one batch. Second, a list with two items selecting the same row ends with one row and `{false, …}`, `{true, …}` results. Third, a batch that throws `OperationApplicationException` still leaves every item stored exactly once. Fourth, `upsert` itself still inserts when the query returns a null cursor.

@@ -3,18 +3,29 @@
  * toContentValues maps them to columns, and the final upsert writes them through a ContentResolver
  * to the URI the subclass returns from getUri. Subclasses shape the row by overriding
  * toContentValues, getSelection and getSelectionArgs. parseJson must run before upsert, or upsert
- * writes the default field values.
+ * writes the default field values. upsertAll writes a whole list of items with the same
+ * insert-or-update rule, as one batch against the provider's authority where it can.
  */
 package com.garmeza.android2.job.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractItem implements Item {
 	/**
@@ -97,33 +108,107 @@
 
 		// Example: systemId 42 matching a row with _id 7 gives {true, the URI with /7 appended}
 		// plus an update; no match, or a null cursor, gives {false, the insert result}.
+		Integer id = findExistingId(resolver, uri, selection, selectionArgs);
+		if (id != null) {
+			properties[0] = true;
+			properties[1] = ContentUris.withAppendedId(uri, id);
+			resolver.update(uri, toContentValues(), selection,
+					selectionArgs);
+		} else {
+			properties[0] = false;
+			properties[1] = resolver.insert(uri, toContentValues());
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes each item with the same insert-or-update rule as upsert and returns one
+	 * {existed, Uri} pair per item, in list order. The writes go to the provider as one batch
+	 * when every item shares an authority and no two items select the same row; otherwise, or
+	 * when the batch fails, each item is upserted on its own, which is safe to repeat because
+	 * every upsert looks its row up again.
+	 */
+	public static List<Object[]> upsertAll(ContentResolver resolver,
+			List<? extends AbstractItem> items) {
+		List<Object[]> results = new ArrayList<Object[]>(items.size());
+		if (items.isEmpty()) {
+			return results;
+		}
+		String authority = items.get(0).getUri().getAuthority();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+				items.size());
+		Set<String> seen = new HashSet<String>();
+		for (AbstractItem item : items) {
+			Uri uri = item.getUri();
+			String selection = item.getSelection();
+			String[] selectionArgs = item.getSelectionArgs();
+			if (authority == null || !authority.equals(uri.getAuthority())
+					|| !seen.add(uri + "|" + selection + "|"
+							+ Arrays.toString(selectionArgs))) {
+				return upsertEach(resolver, items);
+			}
+			Object[] properties = new Object[2];
+			Integer id = findExistingId(resolver, uri, selection, selectionArgs);
+			if (id != null) {
+				properties[0] = true;
+				properties[1] = ContentUris.withAppendedId(uri, id);
+				operations.add(ContentProviderOperation.newUpdate(uri)
+						.withValues(item.toContentValues())
+						.withSelection(selection, selectionArgs).build());
+			} else {
+				properties[0] = false;
+				operations.add(ContentProviderOperation.newInsert(uri)
+						.withValues(item.toContentValues()).build());
+			}
+			results.add(properties);
+		}
+		ContentProviderResult[] applied;
+		try {
+			applied = resolver.applyBatch(authority, operations);
+		} catch (RemoteException e) {
+			return upsertEach(resolver, items);
+		} catch (OperationApplicationException e) {
+			return upsertEach(resolver, items);
+		}
+		for (int i = 0; i < applied.length && i < results.size(); i++) {
+			Object[] properties = results.get(i);
+			if (Boolean.FALSE.equals(properties[0])) {
+				properties[1] = applied[i].uri;
+			}
+		}
+		return results;
+	}
+
+	private static List<Object[]> upsertEach(ContentResolver resolver,
+			List<? extends AbstractItem> items) {
+		List<Object[]> results = new ArrayList<Object[]>(items.size());
+		for (AbstractItem item : items) {
+			results.add(item.upsert(resolver));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the _id of the first row matching the selection, or null when there is none or the
+	 * query gives no cursor.
+	 */
+	private static Integer findExistingId(ContentResolver resolver, Uri uri,
+			String selection, String[] selectionArgs) {
 		Cursor c = resolver.query(uri, new String[] { "_id" },
 				selection, selectionArgs, null);
 		if (c == null) {
-			properties[0] = false;
-			properties[1] = resolver.insert(getUri(), toContentValues());
-		} else {
-			boolean haveId = c.moveToFirst();
-			int id = -1;
-			if (haveId) {
-				id = c.getInt(0);
-			}
-			// Close failures are swallowed so the write still runs.
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
-			if (haveId) {
-				properties[0] = true;
-				properties[1] = ContentUris.withAppendedId(uri, id);
-				resolver.update(uri, toContentValues(), selection,
-						selectionArgs);
-			} else {
-				properties[0] = false;
-				properties[1] = resolver.insert(uri, toContentValues());
-			}
-		}
-		return properties;
+			return null;
+		}
+		Integer id = null;
+		if (c.moveToFirst()) {
+			id = c.getInt(0);
+		}
+		// Close failures are swallowed so the write still runs.
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+		return id;
 	}
 
 	@Override
